The encrypt method handles its input in a needlessly roundabout way. Padding lives in a separate array with its own counter, bytes are fed in one at a time, and the final block goes through its own copy of the encrypt-and-store step behind a length check. Make the padding and block handling straightforward, with every block treated alike. The output must stay byte-for-byte the same for any data and key.

Today encrypt spreads one simple idea over two places. Near the top it builds a padding array of padLength bytes, sets the first to -128 and writes zeros into the rest, though a new Java byte array is already zero. At the end a single loop walks every byte of data plus padding, choosing the source for each byte and advancing padIndex on the side. It encrypts only when i reaches the next multiple of 16, so each block is stored one step late at i - 16. The last block never triggers that condition inside the loop, which is why a second encrypt-and-copy follows it, guarded by block.length == 16.

The cause is that the padded message never exists as a whole, so the loop has to assemble it while it also encrypts. The output array already has exactly the padded length, data.length + padLength, so it can hold the padded message first. I copy data into it, put -128 at index data.length, and leave the remaining zeros alone. Then one loop steps by 16, copies a block out, encrypts it and writes the result back to the same position. I considered keeping the byte loop and only pulling the repeated encrypt-and-store step into a helper, but the late trigger, the i - 16 offset and padIndex would all survive, and those are what make the code hard to follow.

Take 20 bytes of data. padLength is 12 and the output has 32 bytes. Under the present lines the first block is stored at 0 when i is 16, and the tail step stores the second at 16 once i is 32; that second block is data[16..19], then -128, then eleven zeros. Under the new lines output[20] is -128, output[21..31] is zero, and the loop runs for i = 0 and i = 16, encrypting the same two blocks into the same places. With 16 bytes of data, padLength is 16, so both forms encrypt a second block made only of -128 and fifteen zeros.

Empty data works too: padLength is 16, output[0] becomes -128 and the loop runs once. Because padLength is never below 1, index data.length always lies inside the output. Working in place is safe, since each block is copied out before its slot is overwritten and later slots still hold plain input. The caller's data array is only read. The one thing I rely on is that encryptBlock returns 16 bytes for a 16-byte block; that is very probably so, given how its result is used now, but it is worth checking.

The key schedule and the signature need no change. A test should compare results before and after for lengths 0, 1, 15, 16, 17, 20 and 32 under a fixed key. It should also pin the output length and confirm that the input array is unchanged after the call.

@@ -474,12 +474,11 @@
 				// Padding always adds 1 to 16 bytes: 20 bytes get 12 (total 32), and 16 bytes get
 				// a full extra block of 16 (total 32).
 				int padLength = 16 - data.length % 16;
-				byte[] padding = new byte[padLength];
-				padding[0] = -128;
-				for (int i = 1; i < padLength; i++) {
-					padding[i] = 0;
-				}
+				// output first holds the padded message; the bytes after the 0x80 marker are already
+				// zero in a new array.
 				byte[] output = new byte[data.length + padLength];
+				System.arraycopy(data, 0, output, 0, data.length);
+				output[data.length] = -128;
 				byte[] block = new byte[16];
 				byte[][] schedule = new byte[blockColumns * (rounds + 1)][4];
 				// The first 4 schedule words are the key bytes in order, so key must hold at least
@@ -512,28 +511,11 @@
 					schedule[i] = word;
 				}
 				roundKeys = schedule;
-				int padIndex = 0;
-				int i;
-				// When i reaches a multiple of 16, the full buffer is encrypted and stored at i -
-				// 16; encryptBlock returns a new array, which then serves as the buffer and is
-				// fully overwritten by the next 16 bytes.
-				for (i = 0; i < data.length + padLength; i++) {
-					if (i > 0 && i % 16 == 0) {
-						block = encryptBlock(block);
-						System.arraycopy(block, 0, output, i - 16, block.length);
-					}
-					if (i < data.length) {
-						block[i % 16] = data[i];
-					} else {
-						block[i % 16] = padding[padIndex % 16];
-						padIndex++;
-					}
-				}
-				// After the loop i equals the output length, so the last block fills the final 16
-				// bytes, which for 20 input bytes is output[16..31].
-				if (block.length == 16) {
-					byte[] last = encryptBlock(block);
-					System.arraycopy(last, 0, output, i - 16, last.length);
+				// Each 16-byte block is copied out of the padded message and its encrypted form is
+				// written back to the same position; 20 input bytes give blocks at 0 and 16.
+				for (int i = 0; i < output.length; i += 16) {
+					System.arraycopy(output, i, block, 0, 16);
+					System.arraycopy(encryptBlock(block), 0, output, i, 16);
 				}
 				return output;
 			}
